The arrival cooldown compares the current player tick count with the stored one. That count starts over when the client player is recreated, for example after respawning or changing dimension. A stored count from the earlier player then silences that target's arrival notice for minutes instead of about 100 ticks. A stale count should no longer be treated as recent.

COOLDOWN stores `player.tickCount` for each key at the time of its last notice. On the next approach, the key counts as cooling down when `now - last < 100L`. This test assumes the tick count only grows. It does not: the client player entity is probably rebuilt on respawn and on dimension change, and a fresh entity starts counting from zero. A stored value can then be larger than `now`, so the difference is negative and always below 100. Every tick inside the radius takes the "mark fired, no notice" branch until the new count is 100 past the old one.

For example, a notice fires at tick 6000, the player dies and respawns near the same lodestone, and `now` is 20. Today `20 - 6000 = -5980`, which is under 100, so the key is added to FIRED silently. The player gets no arrival notice until the new entity reaches tick 6100, about five minutes later. With the fix, a stored 6000 against a current 20 is recognised as belonging to an earlier player. The entry is dropped and `last` becomes null, so `FIRED.add` decides as it does on a first visit. If the key is not already in FIRED, the notice fires and 20 is stored. A stored 5950 against a current 6000 still falls inside the window and stays quiet, as before.

I could keep a separate "last seen tick" field and clear the whole COOLDOWN map when the count drops. That adds state that `reset` would also have to manage, and it only duplicates what a per-key check already catches at the moment the value is read. Handling it where `last` is fetched keeps the fix local. It also covers entries for targets that were out of range or in another dimension when the count restarted, because they are corrected the first time they are evaluated again.

Nothing else changes. FIRED still decides single-fire, and the re-arm distance and the 100-tick window are the same. The comment on COOLDOWN should say that a larger stored count is treated as expired. A test should store a count above the current tick and check that entering the radius fires a notice. It should also check that a count 50 ticks below the current tick still suppresses it.

@@ -31,7 +31,9 @@
   private LodestoneArrival() {}
   /**
    * FIRED holds keys already announced and not yet re-armed; COOLDOWN holds the player tick count
-   * of each key's last notice.
+   * of each key's last notice. The tick count starts again from zero when the client player is
+   * recreated (respawn, dimension change), so a stored count above the current one belongs to an
+   * earlier player and is treated as expired rather than recent.
    */
   private static final Set<String> FIRED = new HashSet<>();
   private static final Map<String, Long> COOLDOWN = new HashMap<>();
@@ -66,6 +68,12 @@
       String key = LodestoneKey.ofWithWorld(target, player);
       if (dist <= cfg.distance) {
         Long last = COOLDOWN.get(key);
+        // A stored count above the current one comes from an earlier player entity; left alone,
+        // now - last is negative and the key would stay quiet until the new count passes it.
+        if (last != null && last > now) {
+          COOLDOWN.remove(key);
+          last = null;
+        }
         // Within 100 ticks of the last notice the key is marked fired without a new notice, so
         // leaving past the re-arm radius and coming back quickly stays quiet.
         if (last != null && (now - last) < 100L) {
